The kana detail sheet lists every example word the hint carries. A kana with a long word list pushes the learned toggle and the Next button far down the scrolling sheet. Screens that build the sheet should be able to cap how many words appear, while existing callers keep seeing the full list.

Today the word section loops with `while (iterator.hasNext())`, so every entry in `hint.words` becomes a row via `kanaDescription`, with a divider before each row after the first. Nothing in the class limits that count. The bottom button row and the attribution line come after the word list in the column, so they sink further down as the list grows. Nothing else in the sheet can be capped this way.

I want the limit to be an input of the sheet, not a hard-coded constant, because only the caller knows how much room it has. The sheet holds all its inputs as public final fields set in the constructor, so a new final field fits. The one caller builds the sheet with the 11-argument constructor, and the parameter order there is already fragile. So I keep that constructor and have it delegate with Integer.MAX_VALUE, which leaves its output unchanged. A second constructor takes the same arguments with the limit appended. I considered trimming the collection with a sublist before the loop. Stopping the loop on `index < maxWords` is simpler, though: `index` already counts the rows, and the divider rule (a divider before every row except the first) still holds for the rows that are shown.

For edge cases, a limit of zero or less would leave the "words with" label and an empty bordered box on screen. The `!words.isEmpty()` check only looks at the full collection. So the new constructor rejects values below 1 with an IllegalArgumentException instead of drawing a hollow section. With Integer.MAX_VALUE the check `index < maxWords` fails only once index reaches that value, which is one row before the point where the existing overflow guard would fire anyway. Tests should check three things: the default constructor still lists all words, a limit smaller than the list trims the rows, and a limit of 0 is rejected.

As an example, take a hint with 12 words. Under the current lines and under the default constructor, 12 rows and 11 dividers appear. With a limit of 5, rows are drawn for indices 0 through 4, giving 5 rows and 4 dividers. A hint with 3 words and a limit of 5 still shows all 3.

@@ -56,6 +56,10 @@
      */
     public final boolean canSpeak;
     public final Function1 onSpeak;
+    /**
+     * Upper bound on the example-word rows; words beyond it are left out of the list.
+     */
+    public final int maxWords;
 
     /**
      * Parameter names do not match the fields: clickHandler becomes onClose, dbAction becomes
@@ -63,6 +67,16 @@
      * must keep exactly this argument order.
      */
     public KanaDetailScreen(KanaHint hint, KanaPager pager, KanaCharacter kanaCharacter, List list, Function0 clickHandler, Function1 dbAction, StrokeOrderModel strokeOrderModel, boolean learned, boolean canSpeak, Function1 dbAction2, Function0 clickHandler2) {
+        this(hint, pager, kanaCharacter, list, clickHandler, dbAction, strokeOrderModel, learned, canSpeak, dbAction2, clickHandler2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same argument order as above with maxWords appended; it must be at least 1.
+     */
+    public KanaDetailScreen(KanaHint hint, KanaPager pager, KanaCharacter kanaCharacter, List list, Function0 clickHandler, Function1 dbAction, StrokeOrderModel strokeOrderModel, boolean learned, boolean canSpeak, Function1 dbAction2, Function0 clickHandler2, int maxWords) {
+        if (maxWords < 1) {
+            throw new IllegalArgumentException("maxWords must be at least 1");
+        }
         this.hint = hint;
         this.pager = pager;
         this.kana = kanaCharacter;
@@ -74,6 +88,7 @@
         this.canSpeak = canSpeak;
         this.onSpeak = dbAction2;
         this.onToggleLearned = clickHandler2;
+        this.maxWords = maxWords;
     }
 
     /**
@@ -609,7 +624,8 @@
                 Iterator iterator = words.iterator();
                 int index = 0;
 
-                while (iterator.hasNext()) {
+                // Rows stop at maxWords; the remaining words are not shown.
+                while (iterator.hasNext() && index < maxWords) {
                     Object next = iterator.next();
                     int nextIndex = index + 1;
                     // index turns negative only by wrapping past Integer.MAX_VALUE; Kotlin's
